Every client tab folder always builds all five tabs (info, properties, editor, devices and log). A folder that only needs some of them, such as a read-only view, has no way to leave the others out. Subclasses should be able to choose which tabs appear. When a caller asks for a tab that is not present, for example one remembered from another folder, the default tab should open instead.

Today createTabs builds every controller without condition: ClientInfoCTR, ClientPropertiesCTR, ClientEditorCTR, ClientDevicesCTR and ClientLogCTR. Each one goes through addTab, which puts it in mapTabController and in the folder. Both subclasses call createTabs, so both always get the full set. A subclass could override createTabs, but it would then have to rebuild the whole sequence. It also could not reach the private controller fields or addTab. So there is no practical way to drop a tab.

I want a single protected hook, isTabShown(ClientTab), that returns true by default. createTabs checks it before it constructs each controller. The check sits in createTabs rather than in addTab. Putting it in addTab would still construct the controller for a hidden tab, and that constructor probably builds widgets against this folder. A skipped tab leaves its private field null, which is harmless because those fields are only ever assigned here. Because the default returns true, folders that do not override the hook keep exactly the five tabs in the same order.

Hidden tabs break one assumption. ConfigureClientsCTR restores a ClientTab from its parent model and passes it to setTab. Once tabs can be missing, that key may have no entry in the map. setTab would then call setSelectedTab(null), which is probably not something the folder handles well. So setTab looks up the controller, and if it is null it falls back to the controller for getDefaultTab().

Before createTabs has run, both lookups return null, so setTab still passes null exactly as it does now. selectDefaultTab is unchanged. Its javadoc-level contract does need one new rule: a subclass that hides INFO must also override getDefaultTab, otherwise the default lookup itself finds nothing. I put that rule in the hook's doc comment. getSelectedTab needs no change. It only compares getCurrent() against controllers that were actually added, and it still throws if none matches.

Take a subclass whose isTabShown returns false for ClientTab.LOG. With the current code, LOG is built anyway and mapTabController holds five entries. With the hook, it holds four, and the folder shows INFO, PROPERTIES, EDITOR and DEVICES. If such a folder calls setTab(ClientTab.LOG), the current code would call setSelectedTab(null). The new code selects the ClientInfoCTR instance instead. For a subclass that does not override the hook, setTab(ClientTab.DEVICES) selects the devices controller both before and after.

A test should check these cases:
- A subclass hiding one tab ends up with no map entry for it.
- setTab on the hidden key selects the default tab's controller.
- getSelectedTab then returns the default key.
- With no override, all five keys are still present.

@@ -53,20 +53,38 @@
 	}
 
 	protected void createTabs() {
-		clientInfoCTR = new ClientInfoCTR(this);
-		addTab(ClientTab.INFO, clientInfoCTR);
+		if (isTabShown(ClientTab.INFO)) {
+			clientInfoCTR = new ClientInfoCTR(this);
+			addTab(ClientTab.INFO, clientInfoCTR);
+		}
 
-		clientPropertiesCTR = new ClientPropertiesCTR(this);
-		addTab(ClientTab.PROPERTIES, clientPropertiesCTR);
+		if (isTabShown(ClientTab.PROPERTIES)) {
+			clientPropertiesCTR = new ClientPropertiesCTR(this);
+			addTab(ClientTab.PROPERTIES, clientPropertiesCTR);
+		}
 
-		clientEditorCTR = new ClientEditorCTR(this);
-		addTab(ClientTab.EDITOR, clientEditorCTR);
+		if (isTabShown(ClientTab.EDITOR)) {
+			clientEditorCTR = new ClientEditorCTR(this);
+			addTab(ClientTab.EDITOR, clientEditorCTR);
+		}
 
-		clientDevicesCTR = new ClientDevicesCTR(this);
-		addTab(ClientTab.DEVICES, clientDevicesCTR);
+		if (isTabShown(ClientTab.DEVICES)) {
+			clientDevicesCTR = new ClientDevicesCTR(this);
+			addTab(ClientTab.DEVICES, clientDevicesCTR);
+		}
 
-		clientLogCTR = new ClientLogCTR(this);
-		addTab(ClientTab.LOG, clientLogCTR);
+		if (isTabShown(ClientTab.LOG)) {
+			clientLogCTR = new ClientLogCTR(this);
+			addTab(ClientTab.LOG, clientLogCTR);
+		}
+	}
+
+	/**
+	 * Decides whether createTabs builds the given tab. All tabs are shown by default; a subclass
+	 * that hides the default tab must also override getDefaultTab.
+	 */
+	protected boolean isTabShown(ClientTab clientTab) {
+		return true;
 	}
 
 	/**
@@ -86,7 +104,12 @@
 	}
 
 	protected void setTab(ClientTab clientTab) {
-		setSelectedTab(mapTabController.get(clientTab));
+		TabCTR controller = mapTabController.get(clientTab);
+		if (controller == null) {
+			// The requested tab is not shown in this folder, e.g. one remembered from another folder
+			controller = mapTabController.get(getDefaultTab());
+		}
+		setSelectedTab(controller);
 	}
 
 	protected ClientTab getSelectedTab() {
